In the useful expressions dialog, one tap on delete reaches the listener at once and closes the dialog, so a slip of the finger can cost the user an expression with no chance to back out. Let a screen opt in to a confirmation by calling setDeletePrompt(CharSequence) with its own question. Delete then asks that question inside the same dialog and goes ahead only on a further, deliberate tap; an accidental double tap must not count. Cancel at the question returns to the options. Screens that set no prompt must behave exactly as they do today.

The delete branch of onClick does two things without pause: it calls delete() on the listener if there is one, and it dismisses the dialog. Nothing stands between the finger and the callback. Edit is handled in the same immediate way, but a mistaken edit is probably easy to leave again, while a mistaken delete probably is not. The two rows sit in one small bottom dialog, so hitting the wrong one is an ordinary slip.

The confirmation belongs here rather than in each listener. A listener could open a second dialog from its delete() method, but by then this one is already on its way out, because dismiss() follows the call directly. The user would see one dialog vanish and another appear, and backing out of the second would not bring back the options. The class already holds the three TextViews as fields, so it can turn the delete row into the question and keep everything in one place.

It has to be opt-in. UsefulExpressionsActivity builds the dialog with only a context and then hands over a listener through onAttestationdListener, and that code should keep getting delete() at the first tap. So the question is a nullable text with no default, and null means the present behaviour. Taking the wording from the caller also avoids depending on a string resource that I would have to assume exists. The dialog is shown from the constructor, but a caller that sets the prompt right after construction on the main thread does so before any tap can be dispatched, the same arrangement the listener setter relies on.

When a prompt is set and the question is not yet up, a delete tap saves the row's current text, puts the prompt in its place, hides the edit row and returns without touching the listener. Hiding edit matters because a question with an unrelated action beside it reads badly, and the dialog should offer just two answers at that point. Saving the text from the row itself means the normal label comes back unchanged without my needing to know which resource it came from. If the layout draws a separator under the edit row, it still has to be checked how that looks while the row is gone.

A plain two-tap scheme has a hole: the second tap lands on the same row as the first. A nervous double tap would show the question and answer it before the user could read a word. I therefore record the uptime when the question appears and ignore delete taps that come sooner than the platform's own double-tap timeout. Uptime is the right clock, since it does not jump when the wall time is changed. Disabling the row for a moment would also work, but it could flash a disabled style and would need a delayed callback that might outlive the dialog.

Cancel needs a second meaning. Today it simply dismisses. At the question, the natural reading is "do not delete", and since edit is hidden then, closing everything would force the user to reopen the dialog to reach it. So cancel restores the label and the edit row, and another cancel closes the dialog. Back presses and outside taps get no new handling: they still close the dialog without any callback, which is also a safe answer to the question.

Take a listener and the prompt "Delete this expression?". Under the present lines a delete tap calls delete() once and dismisses, whatever the user meant. Under the new ones the tap at uptime 10000 only shows the question. If the timeout is 300 ms, a tap at 10120 is 120 ms later and is dropped, with the question still up; a tap at 11500 passes, calls delete() once and dismisses. With no prompt, the tap at 10000 skips both new checks and goes straight to delete() and dismiss(), as now.

One smaller case is the prompt being changed while the question is on screen. The row would then show the old wording, or a question that is no longer wanted if the new value is null. The setter returns to the options first, so the next delete tap follows the new setting. Three comments also stop being true: the one at the top says every option closes the dialog, and the two in onClick say that delete always does and that cancel only closes. All three have to describe the exception.

Tests should pin down that without a prompt a single delete tap still gives one delete() call and a dismissed dialog. With a prompt, they should check that the first tap gives no call and leaves the dialog showing, that a tap inside the timeout changes nothing, and that a later one deletes once. Cancel at the question should restore the original label and the edit row, and a following delete tap should ask again rather than delete.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog with edit, delete and cancel options and forwards the first two to
- * OnAttestationdListener. Each option closes the dialog after any listener call. Outside taps and
- * back presses also close it, like cancel, without a call.
+ * OnAttestationdListener. An option closes the dialog after any listener call, except that with a
+ * delete prompt set the first delete tap only asks, and cancel then steps back to the options.
+ * Outside taps and back presses always close it without a call.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
     Dialog dialog;
     OnAttestationdListener onAttestationdListener;
     private TextView editTv, deleteTv, cancelTv;
+    // Asked in the delete row before a delete; null deletes at the first tap.
+    private CharSequence deletePrompt;
+    // The delete row's own text, kept while the prompt stands in for it.
+    private CharSequence deleteLabel;
+    private boolean confirmingDelete;
+    private long promptShownAt;
 
     public UsefulExpressionsDialog(Context context) {
         this.context = context;
@@ -53,23 +62,61 @@
         this.onAttestationdListener = onAttestationdListener;
     }
 
+    /**
+     * Makes delete ask first: its first tap puts this text in the delete row and hides edit, and
+     * only a further tap there reaches the listener. Null, the default, deletes at the first tap.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        if (confirmingDelete) {
+            showOptions();
+        }
+        this.deletePrompt = deletePrompt;
+    }
+
+    private void showDeletePrompt() {
+        deleteLabel = deleteTv.getText();
+        deleteTv.setText(deletePrompt);
+        editTv.setVisibility(View.GONE);
+        promptShownAt = SystemClock.uptimeMillis();
+        confirmingDelete = true;
+    }
+
+    private void showOptions() {
+        deleteTv.setText(deleteLabel);
+        editTv.setVisibility(View.VISIBLE);
+        confirmingDelete = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.useful_expression_edt_dialog_tv) {
-            // Edit and delete close the dialog whether or not a listener was set, so a tap made
-            // before the setter runs is lost.
+            // Edit and an accepted delete close the dialog whether or not a listener was set, so
+            // such a tap made before the setter runs is lost.
             if (onAttestationdListener != null) {
                 onAttestationdListener.edit();
             }
             dialog.dismiss();
         } else if (v.getId() == R.id.useful_expression_delete_dialog_tv) {
+            if (deletePrompt != null && !confirmingDelete) {
+                showDeletePrompt();
+                return;
+            }
+            // The second half of a double tap is no answer to a prompt that just appeared.
+            if (confirmingDelete && SystemClock.uptimeMillis() - promptShownAt
+                    < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             if (onAttestationdListener != null) {
                 onAttestationdListener.delete();
             }
             dialog.dismiss();
         } else if (v.getId() == R.id.useful_expression_cancel_dialog_tv) {
-            // Cancel only closes; it has no listener method.
-            dialog.dismiss();
+            // Cancel has no listener method; it leaves the prompt, or else closes.
+            if (confirmingDelete) {
+                showOptions();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
